The deprecated page-list overloads of `generate` in `PdfGenerator` tell callers to use `generateFromDocument()` instead, but the interface has no such function. Anyone who follows the warning gets a compile error and has to work out the replacement alone.

Please make `generateFromDocument()` available for a `Document`, both with and without an output file, and with the same optional PDF configuration and results as the existing `Document` overloads. Existing callers and implementations must keep compiling unchanged. The documentation should say what a migrating caller gets back, and the interface comment should describe the `Document` return types correctly.

Both deprecated overloads carry the message "Use generateFromDocument() instead", and `PdfGenerator` does not declare a function with that name. `GalleroSDK.createPdfGenerator()` returns the interface type, so SDK users work with exactly what the interface declares. A caller who does what the warning says gets an unresolved reference. The capability itself exists, because `generate` already accepts a `Document`, with or without an `outputFile`. What is missing is the name that the deprecation promises.

The cheapest repair would be to reword the two messages so that they point at `generate`. I prefer to supply the function. The promised name is already in front of every caller who sees the warning, and some of them have probably planned their migration around it. The name also fits the interface, since the header comment already explains that the `ImageRef` variants have their own name. With the function in place, the deprecation texts become true as they stand, and I can leave them alone.

The new functions must not be abstract. `GalleroPdfGenerator` implements this interface, and an abstract member would stop it from compiling until it gained an override. So I give each `generateFromDocument` an expression body that forwards to the `generate` overload with the same parameters. The call goes through the interface member, so it reaches whatever the implementation does for a `Document`. No second generation path appears that could drift away from the first.

I need two forms, because there are two deprecated functions and two `Document` overloads. One form takes `document` and `pdfConfig`, and the other takes `document`, `outputFile` and `pdfConfig`. In both, `pdfConfig` defaults to `PdfConfiguration.default()`, as it does in the `generate` overloads next to them. The forwarding call always passes `pdfConfig` explicitly, so a custom configuration cannot be lost on the way and silently replaced by the default.

The return type deserves some care. The deprecated overload without an `outputFile` documents a `Result` containing the generated PDF file, whereas `generate(document, pdfConfig)` returns `Result<Unit>`. It would be pleasant to have `generateFromDocument` return the file, but the `Document` overload gives me no file to pass on, and inventing a location here would be guesswork. I therefore keep `Result<Unit>` and state the difference in the documentation. A migrating caller who needs the file should choose its location and use the form with `outputFile`.

That same difference shows that the header comment is already wrong. It says that overloads taking `outputFile` return `Result<Unit>` and that the rest return the file they produced, yet `generate(document, pdfConfig)` takes no `outputFile` and returns `Result<Unit>`. Adding another function with the same shape would make the sentence more misleading, so I correct it to cover all `Document` overloads. I also note there that `generateFromDocument` has default bodies, so that someone writing an implementation knows that `generate` is the member to provide.

Take a caller who holds a `Document` named `document` and writes `generator.generateFromDocument(document, File("report.pdf"))`. Today this does not compile, because the name cannot be resolved. With the new function, `outputFile` is `File("report.pdf")` and `pdfConfig` is `PdfConfiguration.default()`, and the call becomes `generate(document, outputFile, pdfConfig)`. The caller receives the `Result<Unit>` from that overload untouched, whether it signals success or an error. Likewise, `generator.generateFromDocument(document)` does not resolve today, and will forward to `generate(document, pdfConfig)` with the default configuration.

Overload resolution is not a concern. The second parameter is a `PdfConfiguration` in one form and a `File` in the other, so a two-argument call is unambiguous, and a call with only a `document` fits only the form that does not require `outputFile`. The erasure problem described in the header comes from parameters of type `List`, and a `Document` parameter is not one of those. The bodies cannot recurse either, because they call `generate` and not themselves.

One thing still has to be checked in `GalleroPdfGenerator`: if it already has a public `generateFromDocument` with one of these parameter lists, Kotlin will demand an `override` modifier on it. I think that is unlikely, since such a function would be out of reach through the interface type. Code that implements `PdfGenerator` elsewhere should only need recompiling, and calls to the existing functions resolve as before, because I change none of their signatures.

A test can use a small fake `PdfGenerator` that records the arguments of its `generate` overloads and returns a prepared `Result`. It should pin down that each form of `generateFromDocument` reaches the matching `Document` overload exactly once, with the same `document`, `outputFile` and `pdfConfig` instances, and that the prepared `Result` comes back as the same object, for an error as well as for success. The fake should not override `generateFromDocument`, because its compiling without that override is what proves that existing implementations are unaffected.

@@ -9,8 +9,14 @@
 import java.io.File
 
 /**
- * Overloads that take outputFile return Result<Unit>; the rest return the file they produced. The
- * Uri and Page overloads both erase to a raw List on the JVM, and only their different parameter
+ * Overloads that take outputFile return Result<Unit>, and so do all overloads that take a Document;
+ * the rest return the file they produced.
+ *
+ * generateFromDocument() is the replacement named by the deprecated Page overloads. Its default
+ * bodies forward to the generate() overloads that take a Document, so implementations only need to
+ * provide those.
+ *
+ * The Uri and Page overloads both erase to a raw List on the JVM, and only their different parameter
  * counts keep their signatures apart. Removing sourceFilesEncrypted would give a JVM signature
  * clash with the Page overload. For the same reason, the ImageRef variants need their own name: as
  * generate(List<ImageRef>, PdfConfiguration) they would erase to the same signature as
@@ -56,6 +62,9 @@
      * @param pages A list of [Page] objects to be included in the PDF.
      * @param pdfConfig The PDF configuration to apply during generation.
      * @return A [Result] containing the generated PDF file or an error.
+     * @see generateFromDocument The replacement takes the [Document] that holds the pages, and its
+     * [Result] does not contain the file. Callers that need the generated file should choose its
+     * location and use the overload that takes an output file.
      */
     @Deprecated("Use generateFromDocument() instead")
     fun generate(
@@ -70,6 +79,8 @@
      * @param outputFile The file where the generated PDF will be saved.
      * @param pdfConfig The PDF configuration to apply during generation.
      * @return A [Result] indicating success or an error.
+     * @see generateFromDocument The replacement takes the [Document] that holds the pages instead of
+     * the page list. The output file, the PDF configuration and the return type stay the same.
      */
     @Deprecated("Use generateFromDocument() instead")
     fun generate(
@@ -91,6 +102,22 @@
     ): Result<Unit>
 
     /**
+     * Generates a PDF from a [Document] object. Replaces the deprecated [Page] overload that takes
+     * no output file.
+     *
+     * Forwards to the [generate] overload with the same parameters. The [Result] does not contain
+     * the generated file; use the overload that takes an output file to choose its location.
+     *
+     * @param document The [Document] object containing pages to be included in the PDF.
+     * @param pdfConfig The PDF configuration to apply during generation.
+     * @return A [Result] indicating success or an error.
+     */
+    fun generateFromDocument(
+        document: Document,
+        pdfConfig: PdfConfiguration = PdfConfiguration.default()
+    ): Result<Unit> = generate(document, pdfConfig)
+
+    /**
      * Generates a PDF and saves it directly to the specified output file.
      *
      * @param document The [Document] object containing pages to be included in the PDF.
@@ -103,6 +130,23 @@
         outputFile: File,
         pdfConfig: PdfConfiguration = PdfConfiguration.default()
     ): Result<Unit>
+
+    /**
+     * Generates a PDF from a [Document] object and saves it directly to the specified output file.
+     * Replaces the deprecated [Page] overload that takes an output file.
+     *
+     * Forwards to the [generate] overload with the same parameters.
+     *
+     * @param document The [Document] object containing pages to be included in the PDF.
+     * @param outputFile The file where the generated PDF will be saved.
+     * @param pdfConfig The PDF configuration to apply during generation.
+     * @return A [Result] indicating success or an error.
+     */
+    fun generateFromDocument(
+        document: Document,
+        outputFile: File,
+        pdfConfig: PdfConfiguration = PdfConfiguration.default()
+    ): Result<Unit> = generate(document, outputFile, pdfConfig)
 
     /**
      * Generates a PDF file from a list of [ImageRef] objects.
